The over-speed checks can only demand that a warning is on screen; they have no way to state that none is. So nothing here pins that the assist speeds below the top one are free of it, and a needless prompt on an ordinary step could slip through. Please cover those lower steps too, including that the top step still asks before the wheel is changed.

The lookup in warning() starts with found as null, keeps the last matching dialog, and then asserts that something was found. That suits a check that expects the prompt, such as assertSame(again, warning()), where the latest warning must be the one already confirmed. It cannot serve a check that expects silence: with no over-speed dialog shown, the call fails with "no warning shown" instead of giving an answer. Because the newest match wins, a prompt that came too early is also masked by a later, legitimate one.

The need is therefore a way to ask without demanding. I split the lookup: latestWarning() does the search and returns null when nothing matches, while warning() calls it and keeps the assertion with its message. Existing calls to warning() get the same dialog or the same failure as today. Counting all entries from ShadowDialog.getShownDialogs() would be shorter, but it would also count unrelated dialogs, whereas the present search already matches on the over-speed text. Catching the assertion error from warning() would work too, but it reads backwards.

The new case connects a wheel with firmware 2.1.0, opens the wheel screen and climbs to one step short of the last speed, checking after every tap that no warning has appeared. Suppose the list holds 11 speeds and the screen starts at index 7. The target is index 9, so two taps are made and each must leave latestWarning() null. If a prompt wrongly appeared at index 8, the first check would fail with "warned below the top speed". With the present lookup the correct, silent run is the one that cannot be expressed, since warning() would throw on it.

A quiet climb proves little if the taps do nothing, so the case also requires the index to reach the target and the wheel's limit to come within 1 km/h of WheelUtils.MAX_WHEEL_SPEED_KPH. The wheel probably receives the value asynchronously, so that check waits. One more tap must then produce the warning, which shows that the search really recognises the dialog and that the earlier nulls were not caused by a mismatched text. While the prompt is unanswered, the wheel's limit must still be within 1 km/h of the same value.

The loop is bounded at 30 taps, so a stuck button ends in a failed index check and not in an endless run. If the screen happens to open already at the step below the top, the loop makes no taps and the remaining checks still hold. The case relies on the last entry of mSpeedsTextArray being the only one that warns; that is probably how the screen behaves, and this is exactly the rule worth pinning down. Nothing outside the tests has to change, and the null comparison uses assertTrue with a message, as the lookup already does.

@@ -106,8 +106,37 @@
         assertSame(again, warning());
     }
 
-    /** The latest over-speed warning shown. */
+    @Test
+    public void theStepsBelowTheTopAssistSpeedShowNoWarning() throws Exception {
+        rig.connectWheel("2.1.0");
+        YourWheelSettingsFragment screen = rig.openWheelScreen();
+        int lastFreeIndex = screen.mSpeedsTextArray.size() - 2;
+        // The climb stops one step short of the top, and no tap on the way may raise the warning.
+        for (int i = 0; i < 30 && screen.mCurrentMaxSpeedIndex < lastFreeIndex; i++) {
+            screen.mIncrementMaxSpeedButton.performClick();
+            rig.idle();
+            assertTrue("warned below the top speed", latestWarning() == null);
+        }
+        assertTrue("step below the top not reached", screen.mCurrentMaxSpeedIndex == lastFreeIndex);
+        rig.waitFor(() -> Math.abs(rig.wheel.getMaxAssistSpeedKmh() - WheelUtils.MAX_WHEEL_SPEED_KPH) < 1);
+
+        // The very next step does warn, and the wheel keeps its limit while the rider has not
+        // answered.
+        screen.mIncrementMaxSpeedButton.performClick();
+        rig.idle();
+        warning();
+        assertEquals(WheelUtils.MAX_WHEEL_SPEED_KPH, rig.wheel.getMaxAssistSpeedKmh(), 1);
+    }
+
+    /** The latest over-speed warning shown; fails the test if there is none. */
     private AlertDialog warning() {
+        AlertDialog found = latestWarning();
+        assertTrue("no warning shown", found != null);
+        return found;
+    }
+
+    /** The latest over-speed warning shown, or null if there is none. */
+    private AlertDialog latestWarning() {
         String text = rig.app.getString(R.string.max_assist_speed_info_warning, rig.app.getString(R.string.max_kph_speed));
         AlertDialog found = null;
         // Every shown dialog is checked and the last match is kept, so the most recent warning
@@ -118,7 +147,6 @@
                 found = (AlertDialog) dialog;
             }
         }
-        assertTrue("no warning shown", found != null);
         return found;
     }
 
